This view lays out its text twice. Once in onDraw, where it wraps and draws the lines, and once in measureHeight, where it only adds up their heights. The two copies must produce the same line breaks, heights and 3dp gaps. Nothing enforces that except a warning comment, and they have already drifted in small ways. One leaves behind an unused line variable, and the empty-text checks differ. Line breaking and positioning should be worked out in one place that serves both measuring and drawing. The drawn text and the measured height then cannot disagree, and output stays exactly as it is today.

Today onDraw and measureHeight each carry their own copy of the layout loop. Both split the text on newlines and measure each paragraph with getTextBounds. Both wrap the paragraph with breakText when it is wider than the content width, and both advance y by the bounds height plus Utils.dip2px(3) for every line. onDraw calls canvas.drawText at each step. measureHeight only accumulates y and returns it as an int. The header comment says outright that the two loops must stay in step or the drawn text will not fit the measured height. That is a maintenance trap rather than a design.

The copies already differ in small ways. They are indented differently. measureHeight wraps the breakText call over two lines and computes a `line` substring it never uses. onDraw returns early for empty text before it sets the paint colour, while measureHeight returns the top padding. Any real change to the wrapping rules would have to be made twice, and that invites a mismatch. Examples are breaking at word boundaries, or advancing wrapped lines by their own bounds instead of the whole paragraph's bounds. If onDraw advanced y by more than measureHeight does, the last line would be drawn below the measured height and get clipped. That is exactly the failure the comment warns about.

The fix I want is a single private routine that performs the layout once for a given content width. It records each line's text and the baseline it belongs at, and returns the final y. onDraw asks it for the lines at its current content width and then draws them. measureHeight asks it for the same thing at the measured width and only uses the returned y. The arithmetic lives in one loop, so the two callers cannot drift.

I considered three other options. One was to keep the two loops and factor out only the per-paragraph line breaking, returning a list of strings. That still leaves the y arithmetic duplicated: the bounds height, the sample-character fallback for zero-bottom paragraphs, and the 3dp gap. Those are precisely the parts that decide whether the text fits.

A second option was to compute the lines once in onMeasure, keep them in fields, and draw from those fields in onDraw. onDraw uses getWidth() while measuring uses the width just decided, and those are not guaranteed to match. A parent can lay the view out at a size other than the one it measured. Stored state would also need invalidating whenever the text, size or paint changes. Laying out again in onDraw at getWidth() costs the same work onDraw already does today and keeps behaviour identical.

The third option was to switch to a StaticLayout. That would change where lines break and how tall they are, and the point here is to keep the output unchanged.

The shared routine takes the content width and two lists, one of line strings and one of Float baselines, and returns a float. It starts y at getPaddingTop(). It returns that immediately when TextUtils.isEmpty on the text is true, so measureHeight keeps returning the top padding for empty text, as it does now.

For each paragraph it calls getTextBounds into one Rect. If rect.width() exceeds the content width, it loops while the remainder is not empty. Each pass takes Math.max(1, breakText(...)) characters, adds rect.bottom - rect.top to y, records the line and y, and then adds the 3dp gap. Otherwise it applies the sample-character fallback when rect.bottom is 0, adds the height, records the whole paragraph at y, and adds the gap. These are the same operations, in the same order, as both current loops.

The comments that explain those rules move with them into the shared loop. These are the at-least-one-character guarantee, the note that wrapped lines use the whole paragraph's bounds, and the zero-bottom fallback. They stay true because the rules stay.

onDraw keeps its contentWidth computed from getWidth() and the paddings, and passes fresh ArrayLists in. If no lines come back it returns, as it does today for empty text. Otherwise it sets the colour from the current drawable state, as before, and draws line i at getPaddingLeft() and baseline i. The current code uses the six-argument drawText for unwrapped paragraphs and the four-argument one for wrapped lines. Both draw the whole string at the same position, so the four-argument form for every line changes nothing visible.

measureHeight keeps its signature and its contentWidth computation. It calls the routine with throwaway lists and casts the returned float to int, just as it casts y now. The comment that the result includes the trailing gap but not the bottom padding stays, because that is still true. The unused hightMeasureSpec and the missing bottom padding are separate questions, and I leave them alone on purpose. Changing either would change measured sizes in the dialogs that use this view.

One edge case is text that is non-empty but splits into no paragraphs. String.split drops trailing empty strings, so that case can arise. Today onDraw sets the colour and draws nothing. After the change, the line list is empty and onDraw returns before setting the colour, which is also nothing drawn. The measured height is the top padding in both versions, since neither loop runs.

Empty paragraphs between newlines still produce an entry with an empty string and a baseline. Drawing an empty string draws nothing but keeps the advance, which matches the current effect.

Here is a concrete case. Suppose getPaddingTop() is 10, getTextBounds reports a height of 30 for a long paragraph, Utils.dip2px(3) yields 6, and breakText splits the paragraph into three pieces. Under the present code, onDraw draws the pieces at baselines 40, 76 and 112 and ends with y at 118. measureHeight separately arrives at 118, as long as nobody has touched one loop without the other. Under the new code, the single loop records baselines 40, 76 and 112 and returns 118. onDraw draws at those baselines, and measureHeight returns (int) 118. A short second paragraph of bounds height 30 would add a baseline at 148 and push the result to 154, identically for both callers.

The callers in BaseActivity and UpdateManager only find the view by id and set its text. Nothing they touch changes name or meaning.

The new imports are java.util.ArrayList and java.util.List. The header comment has to change, because it describes measureHeight as a separate copy that must be kept in step.

A test should pin down three things. First, for several texts and widths, measureHeight equals the y after the last gap that onDraw's layout reaches. Second, the recorded baselines match the values the old loop produced, including for a single character wider than the content area, which must still advance one character per line. Third, empty text measures as the top padding alone.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text instead of using TextView rendering. It splits the text on newlines, wraps
  * each paragraph to the content width with Paint.breakText, and stacks the lines below the top
- * padding with a 3dp gap after each. measureHeight repeats the same arithmetic without drawing, so
- * the two loops must stay in step or the drawn text will not fit the measured height.
+ * padding with a 3dp gap after each. onDraw and measureHeight both take their lines and positions
+ * from one layout routine, so for the same width the drawn lines always end where the measured
+ * height does.
  */
 package com.meldaren.recommandationapp.ui.view;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldaren.recommandationapp.util.Utils;
 
@@ -31,45 +35,20 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = getText().toString();
 		int contentWidth =  getWidth () - getPaddingLeft () - getPaddingRight ();
-		float y = getPaddingTop();
-		Rect rect = new Rect();
-		if (TextUtils.isEmpty(text)) {
-	        return;
-	    }
+		List<String> lines = new ArrayList<String>();
+		List<Float> baselines = new ArrayList<Float>();
+		layoutLines(contentWidth, lines, baselines);
+		if (lines.isEmpty()) {
+			return;
+		}
 		// The color is read on every draw from the current drawable state, so state-dependent text
 		// colors apply.
 		getPaint().setColor(getTextColors ().getColorForState (getDrawableState (), 0));
-		String[] paragraphs = text.split("\n");
         
-        for (String paragraph : paragraphs) {
-        	getPaint().getTextBounds(paragraph, 0, paragraph.length(), rect);
-        	// Only paragraphs wider than the content area are wrapped. Each pass cuts off as many
-        	// leading characters as fit, but at least one, so a single character wider than the
-        	// area still advances and the loop ends.
-        	if (rect.width() > contentWidth) {
-        		while (!TextUtils.isEmpty(paragraph)) {
-                    int len = Math.max(1, getPaint().breakText(paragraph, true, contentWidth, null));
-                    String line = paragraph.substring(0, len);
-                    paragraph = paragraph.substring(len, paragraph.length());
-                    // Every wrapped line advances by the bounds height of the whole paragraph, not
-                    // by that line's own bounds.
-                    y += rect.bottom - rect.top;
-                    canvas.drawText(line, getPaddingLeft(), y, getPaint());
-     		  		y += Utils.dip2px(3);
-                }
-			} else{
-				// A zero bottom, as for an empty paragraph between two newlines, is replaced by
-				// the bounds of one sample character so the line still gets height.
-				if (rect.bottom == 0) {
-					getPaint().getTextBounds("中", 0, 1, rect);
-				}
-				y += rect.bottom - rect.top;
-				canvas.drawText(paragraph, 0, paragraph.length(), getPaddingLeft(), y, getPaint());
-				y += Utils.dip2px(3);
-			}
-        }
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), getPaddingLeft(), baselines.get(i), getPaint());
+		}
         
 	}
 
@@ -115,36 +94,56 @@
 
 	private int measureHeight(int measureWidth, int measureHeight) {
 		int contentWidth = measureWidth - getPaddingLeft() - getPaddingRight();
+		// The result includes the 3dp gap after the last line but not the bottom padding.
+		return (int) layoutLines(contentWidth, new ArrayList<String>(), new ArrayList<Float>());
+	}
+
+	/**
+	 * Lays the text out at the given content width: splits it on newlines, wraps each paragraph
+	 * with Paint.breakText and stacks the lines below the top padding with a 3dp gap after each.
+	 * Each line and the baseline it is drawn at are added to lines and baselines. Returns the y
+	 * reached after the gap of the last line, or the top padding when the text is empty.
+	 */
+	private float layoutLines(int contentWidth, List<String> lines, List<Float> baselines) {
 		String text = getText().toString();
 		float y = getPaddingTop();
 		Rect rect = new Rect();
 		if (TextUtils.isEmpty(text)) {
-			return (int) y;
+			return y;
 		}
 		String[] paragraphs = text.split("\n");
 
 		for (String paragraph : paragraphs) {
 			getPaint().getTextBounds(paragraph, 0, paragraph.length(), rect);
+			// Only paragraphs wider than the content area are wrapped. Each pass cuts off as many
+			// leading characters as fit, but at least one, so a single character wider than the
+			// area still advances and the loop ends.
 			if (rect.width() > contentWidth) {
 				while (!TextUtils.isEmpty(paragraph)) {
 					int len = Math.max(1, getPaint().breakText(paragraph, true,
 							contentWidth, null));
 					String line = paragraph.substring(0, len);
 					paragraph = paragraph.substring(len, paragraph.length());
+					// Every wrapped line advances by the bounds height of the whole paragraph,
+					// not by that line's own bounds.
 					y += rect.bottom - rect.top;
-
+					lines.add(line);
+					baselines.add(y);
 					y += Utils.dip2px(3);
 				}
 			} else {
+				// A zero bottom, as for an empty paragraph between two newlines, is replaced by
+				// the bounds of one sample character so the line still gets height.
 				if (rect.bottom == 0) {
 					getPaint().getTextBounds("中", 0, 1, rect);
 				}
 				y += rect.bottom - rect.top;
+				lines.add(paragraph);
+				baselines.add(y);
 				y += Utils.dip2px(3);
 			}
 		}
-		// The result includes the 3dp gap after the last line but not the bottom padding.
-		return (int) y;
+		return y;
 	}
 	
 }
